The service order detail hands out several values only in the raw form they arrive in. The request time is a string of seconds, the image file names are one comma-separated string, and the order type and the two shop flags are bare integers. Every screen that uses them has to repeat the parsing and remember what 1 and 2 mean. Let the detail also answer these questions directly: when the request was made in milliseconds, which image files it has, what type it is, and whether the shop handles it. Existing getters must keep returning what they return today.

The detail object is a plain carrier: each getter returns its field untouched. That is fine for text that goes straight to a label, but some of the fields are encodings rather than values. getCreated_at returns seconds as a String, getOrder_service_image returns several file names in one String, and getType, getIs_shop_service and getIs_offline_service return integers whose meaning lives only in comments and in the heads of those who call them.

The cost lands on the screens. The detail screen converts the request time with Long.valueOf before formatting it and compares both shop flags with 1, and the single-item apply screen switches on getType. Each of these is small, but the knowledge of the encoding is spread across the callers, while the class that owns the fields offers no help with it.

I want the decoding to sit beside the fields. The alternative of changing the field types, say making created_at a long or the image field a list, looks tidier but is the wrong move: the field names look like response keys, so the types probably have to match what arrives, and existing callers depend on the getters' present return types. Additional read methods leave both alone.

For the order type, the comment on the field already gives the two meanings: 1 is a refund of the whole order and 2 is a return of a single product. I turn those into two public int constants, TYPE_ORDER_REFUND and TYPE_PRODUCT_RETURN, so that a switch on getType can use them as case labels, and add isOrderRefund and isProductReturn for plain conditions. An enum would be stricter, but it would need a rule for unknown codes and would not fit a switch over the existing int.

An unknown type deserves a thought. With type 0, which is what an int field holds if nothing fills it, both isOrderRefund and isProductReturn return false. I prefer that to defining one as the negation of the other, because then a missing or new code would silently count as one of the two known kinds. With type 2, getType still gives 2, isOrderRefund gives false and isProductReturn gives true.

The two shop flags follow the same rule that callers apply now: exactly 1 means yes. isShopService and isOfflineService compare against a private FLAG_ON constant, so a value of 0 or any other number means no. I keep the constant private because nobody outside needs it once the boolean methods exist; a caller that still wants the integer has the old getter.

The time is the most error-prone of the lot, since forgetting the factor of 1000 produces a date in January 1970 rather than a failure. getCreatedAtMillis parses the text as a long and multiplies it. For "1500000000" the present getter gives that same text and the new method gives 1500000000000. The arithmetic has to be in long, because that product is far beyond the int range; Long.parseLong ensures it.

Then there is text that is not a number. Passing null or an empty string to Long.valueOf throws NumberFormatException, which is a harsh outcome for a label. I let the new method return 0 for null, blank or non-numeric text and say so in its comment. The drawback is that 0 is also a legitimate instant, but a service order made at the epoch is not realistic, so 0 works as "unknown". Returning a nullable Long would bring back the very check I am trying to spare callers.

For the images, getOrderServiceImageNames splits on commas, trims each piece and leaves out the empty ones. "a.jpg,b.jpg" comes out of the present getter as that one string and out of the new method as a list of a.jpg and b.jpg. A null or empty field gives an empty list, so it can go straight into a loop. Splitting an empty string in Java yields one empty piece, which is why the check on each piece matters and is not just decoration.

Leaving out empty pieces has one consequence: for "a.jpg,,b.jpg" the second name in the list is b.jpg, so positions no longer match the raw commas. If some code pairs names with the loadable addresses by index, it should keep that in mind. I still think skipping is right, since an empty string is never a usable file name. The list is built fresh on each call, so a caller may add to it or remove from it without touching the stored field.

No instance state is added; the constants are static, and everything is computed on demand. One thing still has to be checked: the class is Serializable, and the lines at its top declare no serialVersionUID, so new members change the default one. Passing the object between screens of one running build is unaffected. It would only matter if instances were written to disk and read by a later build, which is unlikely for a server-backed detail.

A test should fill the fields, probably through the same JSON mapping the program uses since these are private, and pin down a few things: types 1, 2 and 0 against both type questions; flags 1 and 0; times "1500000000", null, "" and "abc"; and image strings with two names, with a stray comma, empty and null. It should also assert that the raw getters still return the input unchanged, because that is the promise existing screens rely on.

@@ -6,12 +6,23 @@
 package com.dratavia.park.sale.model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后单详情
  */
 public class SaleDetailModel implements Serializable {
+    /**
+     * Value of type for a refund of the whole order.
+     */
+    public static final int TYPE_ORDER_REFUND = 1;
+    /**
+     * Value of type for the return of a single product.
+     */
+    public static final int TYPE_PRODUCT_RETURN = 2;
+    private static final int FLAG_ON = 1;
+
     private int id;//售后单id
     private int type;//1:整单退款 2:单品退货
     /**
@@ -53,6 +64,20 @@
         return type;
     }
 
+    /**
+     * True only for type 1; an unknown type is neither a refund nor a return.
+     */
+    public boolean isOrderRefund() {
+        return type == TYPE_ORDER_REFUND;
+    }
+
+    /**
+     * True only for type 2; an unknown type is neither a refund nor a return.
+     */
+    public boolean isProductReturn() {
+        return type == TYPE_PRODUCT_RETURN;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,12 +94,40 @@
         return created_at;
     }
 
+    /**
+     * The time of the request in milliseconds, or 0 when created_at is missing or not a number.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(created_at.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_shop_service() {
         return is_shop_service;
     }
 
     public int getIs_offline_service() {
         return is_offline_service;
+    }
+
+    /**
+     * Whether is_shop_service is switched on.
+     */
+    public boolean isShopService() {
+        return is_shop_service == FLAG_ON;
+    }
+
+    /**
+     * Whether is_offline_service is switched on.
+     */
+    public boolean isOfflineService() {
+        return is_offline_service == FLAG_ON;
     }
 
     public String getRefund_reason() {
@@ -97,6 +150,24 @@
         return order_service_image;
     }
 
+    /**
+     * The file names in order_service_image as a new list, without empty entries. The list is
+     * empty, never null, when there are no images.
+     */
+    public List<String> getOrderServiceImageNames() {
+        List<String> names = new ArrayList<>();
+        if (order_service_image == null) {
+            return names;
+        }
+        for (String part : order_service_image.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<String> getOrder_show_service_image() {
         return order_show_service_image;
     }
